XRTextView only takes its text size, text color and padding once, in the constructor. Its line cap comes only from the android:maxLines XML attribute. So if code calls setTextSize, setTextColor, setTypeface, setPadding or setMaxLines after inflation, the view keeps drawing with the old values. Color state lists (pressed, disabled) are ignored, and bold or custom typefaces never reach the hand-drawn text. The view should follow its current TextView state on every draw, including a maxLines set in code, so it behaves like a normal TextView.

The view draws every character itself with its own Paint, paint1. That paint is configured exactly once in the constructor. The code copies getTextSize() into textSize and getCurrentTextColor() into textColor, then pushes both into paint1. The padding is copied into paddingLeft and paddingRight at the same moment. From then on onDraw only reads those cached fields. Nothing ever refreshes them.

Several ordinary TextView calls therefore have no visible effect. setTextSize changes TextView's own size, but paint1 keeps the old one. The line baselines are computed as (j + 1) * textSize * LineSpacing, and the final setHeight uses textSize too. So glyph size, baseline spacing and height all stay at the inflated value.

setTextColor updates TextView's color, but paint1 keeps the color it had at construction. A ColorStateList never shows its pressed or disabled colors, because getCurrentTextColor() is read only once.

setPadding changes the padding, but the cached paddingLeft still sets the x origin and the wrap width. setTypeface is never copied at all, so bold or custom fonts never appear.

The line cap has the same weakness. maxLines is parsed from the raw android:maxLines attribute, and the constructor comment even admits that setMaxLines in code does not change the cap used in onDraw. A list adapter that wants two lines for collapsed items and more for expanded ones cannot get that from this view.

I see two ways to fix the paint side. I could override every setter: setTextSize(int, float), both setTextColor variants, setTypeface, setPadding and so on, and update the cached fields in each. That is many overrides. It also misses state-driven color changes, which go through drawableStateChanged rather than a setter.

The other way is to re-read the TextView's current values at the top of onDraw, in one private helper. TextView already invalidates or requests layout when any of those properties change, so a fresh draw is always coming. The helper then picks up whatever is current. I take that route. The helper refreshes textSize, textColor, paddingLeft and paddingRight from the getters. It then copies size, color, typeface, fake-bold and skew into paint1, taking the last three from getPaint(), the TextPaint TextView itself uses. Anti-aliasing stays a one-time setting in the constructor because nothing external changes it. The constructor calls the helper as well, so the fields hold sensible values even before the first draw.

For maxLines, a pull-based read is not practical. TextView.getMaxLines is not available on older platform levels, and the raw attribute only describes inflation. So I override setMaxLines: it calls super.setMaxLines and records the value in the maxLines field. super.setMaxLines already requests a layout and invalidates, so the next onDraw applies the new cap. The override does not touch paint1. That matters because TextView's constructor probably calls setMaxLines itself when the attribute is present, and at that point our field initializers, including paint1, have not run yet. Writing maxLines during the super constructor is harmless, since that field has no initializer that would overwrite it. The constructor still reads the XML attribute afterwards, as it does today, so the starting value for inflated views is unchanged.

Some edge cases. A missing attribute still yields whatever StringUtils.toInt returns for null. If that is 0, as it probably is, the checks j==maxLines-1 compare against -1 and never break, so the text is unlimited, as today. setMaxLines(0) or a negative value behaves the same way, and I note that next to the field. setMaxLines(1) breaks on the first newline or overflow, so only the first line is drawn. The height then comes out as (0+1)*textSize*1.3+10.

The color read inside onDraw is getCurrentTextColor(), which reflects the drawable state. A pressed list item using a selector therefore draws in its pressed color. Calling paint setters on every draw costs little compared with measuring every character one at a time, which this loop already does.

Two examples. Suppose the view is inflated at text size 30 with android:maxLines="3", and code later calls setTextSize so that getTextSize() returns 40. Today the characters are still measured and drawn at 30. The second baseline sits at about 2*30*1.3 = 78, and the height stays around 3*30*1.3+10, roughly 127 px. With the refresh, the glyphs are 40 px and the second baseline sits at about 2*40*1.3 = 104. The height becomes roughly 3*40*1.3+10, about 166 px. The width check also uses the wider 40 px glyphs, so the text wraps earlier.

Second example: the same view with setMaxLines(2) called from code. Today the cached 3 still applies, so a long text runs to three lines. With the override, maxLines becomes 2. On the second line (j equal to 1) the loop breaks at the next newline or overflow, so only two lines are drawn and the height covers two lines.

The header comment says the paint is set up once and the cap comes only from XML. The constructor comment says setMaxLines in code is ignored. Both become false and must be rewritten. The width formula still uses the parent's measured width minus paddingLeft and paddingRight, but those are now the current padding values. No caller-visible name changes. The only new public surface is the override of an existing TextView method.

A test should inflate the view, call setTextSize and setTextColor, and check that the next draw uses the new size and color. It should call setMaxLines(2) on multi-line text and check that the height shrinks to two lines. It should also check that a view with no maxLines attribute still draws all its lines.

@@ -1,9 +1,11 @@
 /*
  * A TextView that draws its own text one character at a time, wrapping by measured character width
  * and honoring newlines, and then sets its height to fit the lines drawn. The line width is the
- * parent's measured width minus this view's horizontal padding. The paint is set up once in the
- * constructor from the view's text size and color. The line cap comes from the android:maxLines
- * XML attribute.
+ * parent's measured width minus this view's current horizontal padding. Before every draw the
+ * paint is brought in line with the view's current text size, text color (including state
+ * colors), typeface and padding, so changes made in code after inflation show up on the next
+ * draw. The line cap starts from the android:maxLines XML attribute and follows later calls to
+ * setMaxLines.
  */
 package shiyan.gira.android.widget;
 
@@ -28,30 +30,24 @@
 	private float paddingLeft;
 	private float paddingRight;
 	
-	private int maxLines;
+	private int maxLines; // 最大行数，小于等于0时不限制行数
 	
 	private Paint paint1 = new Paint();
 	
 	public XRTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		this.textSize = getTextSize();
-		
-		this.paddingLeft = getPaddingLeft();
-		this.paddingRight = getPaddingRight();
-		
-		// Only the XML attribute is read, so calling setMaxLines in code does not change the cap
-		// used in onDraw.
+		// The XML attribute gives the starting cap; the setMaxLines override below keeps it
+		// current when the cap is changed in code.
 		this.maxLines = StringUtils.toInt(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "maxLines"));
 		
-		textColor = getCurrentTextColor(); // 获取当前颜色
-        paint1.setTextSize(textSize); // 设置大小
-        paint1.setColor(textColor); // 设置颜色
         paint1.setAntiAlias(true); // 消除锯齿
+        syncPaint(); // 初始化字体大小、颜色、字体和内边距
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		syncPaint(); // 每次绘制前同步字体大小、颜色、字体和内边距
 		View view = (View)this.getParent();; // 在item中能正常获取宽度
 		// Example: a parent 720 px wide, with 20 px padding on each side, leaves 680 px for each
 		// line.
@@ -98,4 +94,30 @@
 			setHeight((int)((j+1)*(int)textSize*LineSpacing+10));
 		}
 	}
+	
+	/**
+	 * 把TextView当前的字体大小、颜色（含按下等状态色）、字体样式和内边距同步到绘制用的画笔上，
+	 * 这样在代码里调用setTextSize、setTextColor、setTypeface或setPadding后也能生效。
+	 */
+	private void syncPaint() {
+		this.textSize = getTextSize(); // 字体大小
+		this.textColor = getCurrentTextColor(); // 获取当前颜色
+		
+		this.paddingLeft = getPaddingLeft();
+		this.paddingRight = getPaddingRight();
+		
+		Paint source = getPaint();
+		paint1.setTextSize(textSize); // 设置大小
+		paint1.setColor(textColor); // 设置颜色
+		paint1.setTypeface(source.getTypeface()); // 设置字体
+		paint1.setFakeBoldText(source.isFakeBoldText()); // 伪粗体
+		paint1.setTextSkewX(source.getTextSkewX()); // 伪斜体
+	}
+	
+	@Override
+	public void setMaxLines(int maxlines) {
+		super.setMaxLines(maxlines);
+		// 记录代码中设置的最大行数，onDraw按此截断；父类已负责重新布局和重绘
+		this.maxLines = maxlines;
+	}
 }
